The two methods that fill the banish and trigger fields bury their fixed texts inside the method bodies. The song text is a long string concatenation with one very long final line, so the method's real work, a single assignment, is hard to see. I want each fixed text declared once, in readable lines, near the fields. Every method and accessor must behave exactly as it does today.

Today `constant_banish_syndactyl_panier` and `refresh_trigger_featherless_ussr` each assign a string literal written directly in the method body. The first literal is short. The second spans several concatenated lines, and its last fragment runs far past any sensible width, well over a hundred characters of lyrics on one line. Someone reading the class has to scroll sideways through that text just to confirm the method does one thing: overwrite `trigger_featherless_ussr` with fixed content. The text is data and the method is behaviour, and the present layout mixes the two.

I plan to lift both texts into `private static final String` constants declared just after the instance fields. Each method then becomes a one-line assignment of its constant. The long final fragment gets split at commas into several `+`-joined pieces of moderate width. The splits fall only between fragments, so the joined value is character for character what it is now. Both forms are compile-time constants, so the compiler folds them into one interned literal either way, and the assigned reference is the same object as before. I keep the constants private for two reasons. Nothing outside the class refers to these texts. Also, private static fields stay out of the default serialVersionUID computation, so the Serializable form of the class is unaffected. That matters because the class probably travels inside `RTYDuckieScorifyBean`'s `tag_num` list.

I considered a Java text block for the lyrics, but nothing here shows the project targets a release that has them, so plain concatenation is the safe idiom. I also looked at `build_exuberant_exenterate_universalism`. It writes `false`, which is the default, but changing it would alter nothing and has nothing to do with the buried literals, so I leave it alone.

The behaviour stays the same. On a fresh instance, `get_the_banish_syndactyl_panier()` returns null. After `constant_banish_syndactyl_panier()` runs, it returns the same Chinese sentence ending in 第八十五回 as it does now. Likewise, `get_the_trigger_featherless_ussr()` returns null until `refresh_trigger_featherless_ussr()` runs. It then returns text that starts with "Its late at night,And Im feeling down," and ends with "All the songs we used to know,(Listen to the radio)". That is identical under the old and new lines, and repeated calls still write the same value. The javadoc on the refresh method still holds, because the field's only writer still assigns one fixed text, so I leave it as it is.

A test should call both methods on a new instance and compare the accessor results with the full expected strings, including the exact comma and parenthesis sequence at the end of the lyrics. That guards against a dropped or doubled fragment when the line is split. It should also check that the getters return null before the calls.

@@ -23,6 +23,21 @@
      * Stored as a String here, so any text is accepted and this class applies no numeric ordering.
      */
     private String level;
+
+    private static final String BANISH_SYNDACTYL_PANIER_TEXT = "第五出是达摩带着徒弟过江回去，正扮出～，好不热闹。★清·曹雪芹《红楼梦》第八十五回";
+
+    private static final String TRIGGER_FEATHERLESS_USSR_TEXT = "Its late at night,And Im feeling down,Therere couples standing in the streets,sharing summer kisses and silly sounds," +
+            "So I step inside,Pour a glass of wine,With a full glass and an empty heart,I search for something to occupy my mind," +
+            "Cause you are in my head,Swimming forever in my head,Tangled in my dreams,Swimming forever,So I listen to the radio," +
+            "And all the songs we used to know,So I listen to the radio,Remember where we used to go,Now its morning light," +
+            "And its cold outside,Caught up in a distant dream,I turn and think that you are by my side,So I leave my bed,And I try to dress," +
+            "Wondering why my mind plays tricks,And fools me into thinking you are there,But youre still in my head," +
+            "Just swimming forever in my head,Not lying in my bed,Just swimming forever,So I listen to the radio," +
+            "And all the songs we used to know,So I listen to the radio,Remember where we used to go," +
+            "You are in my head,Swimming forever,So I listen to the radio,And all the songs we used to know," +
+            "So I listen to the radio,Remember where we used to go,I listen to the radio,To all the songs we used to know," +
+            "I listen to the radio,To all the songs all the songs we used to know,(Listen to the radio)," +
+            "All the songs we used to know,(Listen to the radio)";
 
     public int getNum() {
         return num;
@@ -53,7 +68,7 @@
     }
 
     public void constant_banish_syndactyl_panier() {
-        this.banish_syndactyl_panier = "第五出是达摩带着徒弟过江回去，正扮出～，好不热闹。★清·曹雪芹《红楼梦》第八十五回";
+        this.banish_syndactyl_panier = BANISH_SYNDACTYL_PANIER_TEXT;
     }
 
     public String get_the_trigger_featherless_ussr() {
@@ -65,12 +80,7 @@
      * so the accessor returns either null or this text.
      */
     public void refresh_trigger_featherless_ussr() {
-        this.trigger_featherless_ussr = "Its late at night,And Im feeling down,Therere couples standing in the streets,sharing summer kisses and silly sounds," +
-                "So I step inside,Pour a glass of wine,With a full glass and an empty heart,I search for something to occupy my mind," +
-                "Cause you are in my head,Swimming forever in my head,Tangled in my dreams,Swimming forever,So I listen to the radio," +
-                "And all the songs we used to know,So I listen to the radio,Remember where we used to go,Now its morning light," +
-                "And its cold outside,Caught up in a distant dream,I turn and think that you are by my side,So I leave my bed,And I try to dress," +
-                "Wondering why my mind plays tricks,And fools me into thinking you are there,But youre still in my head,Just swimming forever in my head,Not lying in my bed,Just swimming forever,So I listen to the radio,And all the songs we used to know,So I listen to the radio,Remember where we used to go,You are in my head,Swimming forever,So I listen to the radio,And all the songs we used to know,So I listen to the radio,Remember where we used to go,I listen to the radio,To all the songs we used to know,I listen to the radio,To all the songs all the songs we used to know,(Listen to the radio),All the songs we used to know,(Listen to the radio)";
+        this.trigger_featherless_ussr = TRIGGER_FEATHERLESS_USSR_TEXT;
     }
 
     public boolean get_the_exuberant_exenterate_universalism() {
